Changing `mode` on the rank adapter does not change what the user sees. Rows on screen keep the old level widget until something binds them again. A row first bound with the user level can then show no level at all, because nothing makes the star level widget visible again. Switching `mode` should update the displayed rows on its own, in both directions, for header slots and numbered rows alike, without a redraw when the displayed widget stays the same. Callers should also have readable names for the values 1 and 2, which keep their meaning.

The adapter has one display option, `mode`, which decides whether a row shows the star level or the user level. Today it is a plain property that starts at 1, and its own comment admits the limitation: the value is read at bind time, so rows already on screen keep their old level widget until they are bound again. A screen that switches between the two kinds of level therefore has to assign `mode` and also remember to refresh the list.

A second problem only appears after that refresh. In both bind methods the user level branch sets `starLayout` to `GONE`, fills `userLevelLayout` and sets it to `VISIBLE`. The star branch is not symmetrical: it calls `starLayout.setLevel` and hides `userLevelLayout`, but it never sets `starLayout` back to `VISIBLE`. Unless `setLevel` on that widget happens to change visibility itself, a recycled row that was once bound in user level mode ends up with both widgets hidden.

Take a header slot whose item has an `anchorlevel` of 5 and a `grade` of 12. Bound with `mode` at 1, it hides the star widget and shows grade 12. If the caller then assigns 2, nothing happens on screen under the present code. When the same view is later bound again, the star widget receives level 5 while still `GONE`, the user level widget becomes `GONE`, and the slot shows no level. With the new code, the assignment triggers a rebind, the star widget is made `VISIBLE`, it receives level 5, and the user level widget is hidden.

These two defects have to be solved together. If the setter refreshed the list but the star branch stayed as it is, switching from 1 to 2 would immediately expose the blank level on every row that is reused. If only the visibility were corrected, the switch would still wait for an unrelated rebind. The option is useful only when the assignment reaches the screen and the rebind gives the right widget.

For the refresh I give `mode` a custom setter that calls `notifyDataSetChanged`. The adapter base class is probably a `RecyclerView` adapter, given the view type override and the binding callbacks, so that method is inherited. Item-level notifications would be finer, but every row depends on `mode`, so there is no unaffected row to spare. A separate refresh method is the other obvious route, and I reject it because it leaves callers with the same second step that they can forget today.

The setter should not notify on every assignment. The existing rule is that 2 selects the star level and any other value selects the user level, so what matters is whether the old and new values fall on different sides of that rule. Going from 1 to 2 or from 2 to 1 notifies. Assigning 1 over 1 does not, and neither does going from 1 to 3, because both of those values show the user level. The field still stores whatever the caller passes, so reading `mode` back after assigning 3 gives 3.

Both bind methods carry the same visibility branch, which is how the same omission came to exist twice. I move that branch into one private helper, `bindLevelWidgets`. The level widgets come from two different binding classes, and I do not want to assume their concrete types, so the helper takes them as plain `View` arguments for the visibility part and takes the two `setLevel` calls as lambdas. Making the helper `inline` means that these lambdas cost no allocation on each bind.

The order of calls inside the helper is deliberate. In the user level branch, `setLevel` runs first and `VISIBLE` is assigned afterwards, exactly as now, so the outcome there does not change. In the star branch I assign `VISIBLE` before calling `setLevel`. If the star widget chooses to hide itself for some level, which I would have to check in that widget, its decision still stands. Assigning visibility afterwards would overrule it and could show an empty star badge that is not shown today.

The values 1 and 2 also deserve names now that callers are expected to switch between them while the list is displayed. I add `MODE_USER_LEVEL` and `MODE_STAR_LEVEL` as public constants in a companion object, with the same numbers. An enum would read better, but it would change the type of `mode` and break any code that assigns an `Int`. The default remains 1, and `mode` remains a public `Int` property.

The list screen constructs the adapter from just a list of items, so the constructor has to stay as it is, and it does. A caller that assigns `mode` and then refreshes the list itself still gets a correct result, since the extra notification is redundant but harmless. Assigning `mode` before the adapter is attached to a list is also fine, because there is no observer to react to the notification yet.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so a caller that assigned a different `mode` from inside a bind would now fail where the assignment used to be silent. A switch normally comes from a tab or a click on the main thread, so I think this is acceptable, but it belongs in the property comment. That comment and the file header both describe the old behaviour and have to be rewritten.

A test should register an adapter observer and check that 1 to 2 and 2 to 1 each produce one change event, while 1 to 1 and 1 to 3 produce none. A second test should bind one view with `mode` at 1, bind it again with `mode` at 2, and assert that `userLevelLayout` is `GONE` and that `starLayout` is `VISIBLE` for a level the widget displays. It should then go back to 1 and assert the reverse. Both should run for a header slot and for a numbered row, because each has its own call to the helper.

@@ -3,7 +3,8 @@
  * layout, chosen through getItemViewType and the ids registered in init. bindItem dispatches on
  * the binding class. BaseLiveUserItemBinding goes to bindRichItem, which lays out the three top
  * slots. BaseRankItemBinding goes to bindFirstRichItem, which fills numbered rows. Both bind
- * methods read mode to choose between the star level widget and the user level widget.
+ * methods use bindLevelWidgets, which reads mode to choose between the star level widget and the
+ * user level widget. Changing mode rebinds the list when the other widget has to be shown.
  */
 package com.evleto.live.ui.adapter
 
@@ -21,11 +22,19 @@
 
 class RichRankAdapter(type: List<RichRank>) : BindingItemAdapter<RichRank>(type) {
     /**
-     * mode is read at bind time, so rows already on screen keep their old level widget until they
-     * are bound again. A value of 2 selects the star level, and any other value selects the user
-     * level.
+     * MODE_STAR_LEVEL selects the star level, and any other value selects the user level.
+     * Assigning a value that selects the other widget rebinds the rows already on screen, so set
+     * it on the main thread and not while the list is being laid out.
      */
-    var mode = 1
+    var mode = MODE_USER_LEVEL
+        set(value) {
+            // Two values that both select the user level look the same, so they need no rebind.
+            val widgetChanges = (field == MODE_STAR_LEVEL) != (value == MODE_STAR_LEVEL)
+            field = value
+            if (widgetChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mapViewType(0, R.layout.rich_list_first_adapter)
@@ -61,16 +70,13 @@
         binding.tvNickname.text = item.myname
         binding.tvConsume.text = TextUtil.formatNumberThreeDecimals(item.sumprice)
         binding.headPicture.setImageSquareDp(item.smallpic, 76)
-        // In mode 2, anchorlevel drives starLayout. Otherwise grade drives userLevelLayout. Each
-        // branch hides the other widget so a recycled view does not show both.
-        if (mode == 2) {
-            binding.starLayout.setLevel(item.anchorlevel)
-            binding.userLevelLayout.visibility = View.GONE
-        } else {
-            binding.starLayout.visibility = View.GONE
-            binding.userLevelLayout.setLevel(item.grade)
-            binding.userLevelLayout.visibility = View.VISIBLE
-        }
+        // anchorlevel drives starLayout, and grade drives userLevelLayout.
+        bindLevelWidgets(
+            binding.starLayout,
+            binding.userLevelLayout,
+            { binding.starLayout.setLevel(item.anchorlevel) },
+            { binding.userLevelLayout.setLevel(item.grade) }
+        )
 
         binding.vipIcon.setLevel(item.level) // 设置vip logo
         binding.ageSexLayout.setAgeSex(item.birthday, item.gender) // 设置性别
@@ -117,20 +123,40 @@
         binding.tvConsume.layoutParams = lp
     }
 
+    /**
+     * Fills and shows the level widget that mode selects and hides the other one, so a recycled
+     * view shows the right widget whichever mode it was last bound with.
+     */
+    private inline fun bindLevelWidgets(
+        starLayout: View,
+        userLevelLayout: View,
+        setStarLevel: () -> Unit,
+        setUserLevel: () -> Unit
+    ) {
+        if (mode == MODE_STAR_LEVEL) {
+            // Made visible before the level is set, so the widget can still hide itself.
+            starLayout.visibility = View.VISIBLE
+            setStarLevel()
+            userLevelLayout.visibility = View.GONE
+        } else {
+            starLayout.visibility = View.GONE
+            setUserLevel()
+            userLevelLayout.visibility = View.VISIBLE
+        }
+    }
+
     fun bindFirstRichItem(binding: BaseRankItemBinding, item: RichRank, i: Int) {
         binding.tvNickname.text = item.myname
         // The rank label is one-based, so position 3 shows 4.
         binding.tvRank.text = (i + 1).toString()
         binding.tvConsume.text = TextUtil.formatNumberThreeDecimals(item.sumprice)
         binding.headPicture.setImageSquareDp(item.smallpic, 44)
-        if (mode == 2) {
-            binding.starLayout.setLevel(item.anchorlevel)
-            binding.userLevelLayout.visibility = View.GONE
-        } else {
-            binding.starLayout.visibility = View.GONE
-            binding.userLevelLayout.setLevel(item.grade)
-            binding.userLevelLayout.visibility = View.VISIBLE
-        }
+        bindLevelWidgets(
+            binding.starLayout,
+            binding.userLevelLayout,
+            { binding.starLayout.setLevel(item.anchorlevel) },
+            { binding.userLevelLayout.setLevel(item.grade) }
+        )
 
         binding.vipIcon.setLevel(item.level) // 设置vip logo
         binding.ageSexLayout.setAgeSex(item.birthday, item.gender) // 设置性别
@@ -156,4 +182,12 @@
         binding.tvRank.background = null
         binding.ivHeadFg.visibility = View.GONE
     }
+
+    companion object {
+        /** Rows show the user level, taken from grade. This is the default mode. */
+        const val MODE_USER_LEVEL = 1
+
+        /** Rows show the star level, taken from anchorlevel. */
+        const val MODE_STAR_LEVEL = 2
+    }
 }
